When a room class in the response fails to parse, it is dropped from the list and only a stack trace records it. Callers cannot tell a short list from a damaged one. Let them ask how many entries were dropped, leaving the list itself unchanged.

Each element of the results array becomes a RoomClass and is added to m_classesList. If that parse throws NetAPIException, the catch block prints the stack trace and continues with the next element. Being lenient is reasonable, since one bad entry should not cost the user the whole list, but the loss never reaches the caller. A screen that shows two classes has no way of knowing that a third was sent and discarded.

I keep the lenient behaviour and record the loss as a number on the object, incremented in the same catch block that does the dropping. Deriving it from the total minus the list size looks tempting, but the total probably covers everything on the server and not just this response, so the difference would mix unsent entries with broken ones. Rethrowing would turn a partial result into a failure for callers that cope with it today. Keeping the exceptions themselves would be more than a caller needs to show a hint or decide to reload.

Take three elements where the second makes the RoomClass constructor throw. At present the list ends up with two entries and the object says nothing more. With the counter the list still holds the same two entries in the same order, and getM_nSkippedNumber returns 1. With three good elements the list holds three and the getter returns 0. An element that is not a JSON object at all is a different case: getJSONObject throws JSONException, which this catch does not handle, so it is not counted as skipped and that path stays as it is.

The field starts at 0, so an instance that parses nothing reports no losses. I add no setter, because the number describes what happened during parsing and nothing else should write it; replacing the list later therefore does not alter it, and the comment on the getter says so. A test should pin down the mixed case, checking both the surviving entries and the count of 1, and the all-good case with 0.

@@ -40,6 +40,8 @@
 						RoomClass roomClass = new RoomClass(rcJsonObj);
                         m_classesList.add(roomClass);
                     } catch (NetAPIException jee) {
+                        // Keep the remaining entries, but let the caller see that one was lost.
+                        m_nSkippedNumber++;
                         jee.printStackTrace();
                         continue;
                     }
@@ -88,6 +90,19 @@
 		return roomClassList;
 	}
 	
+	/**
+	 * Returns how many elements of the results array were dropped because their RoomClass parse
+	 * failed. It is 0 for a list that was not parsed from JSON, and replacing the list through
+	 * the setter does not change it.
+	 */
+	public int getM_nSkippedNumber() {
+		return m_nSkippedNumber;
+	}
+	
+	/**
+	 * Counted only while parsing a JSON response, so there is no setter for it.
+	 */
+	private int m_nSkippedNumber=0;
 	private ArrayList<RoomClass> m_classesList;
 	/**
 	 * The field initializer runs before either constructor body, so the count is 0 unless
